The media grid can only be used for editing. Every media cell carries a delete button, and an add cell follows the media whenever the list is below the cap. A screen that only displays already chosen media, such as a submitted entry, therefore still invites the user to add or remove items. Let the owner put the grid into a read-only state in which it shows just the media, with no add cell and no delete buttons. The owner should be able to switch at any time and see the grid update at once. Editing must stay the default.

The grid currently assumes that whoever looks at it is also editing it. In the media branch of onBindViewHolder, ll_del is set to View.VISIBLE unconditionally and is given a listener that removes the entry from list. In getItemCount, the only condition for the extra slot is list.size < selectMax. Neither place consults anything that says whether editing is wanted, so an owner that only displays media has no supported way to get a plain grid.

The one setting that comes close is setSelectMax. With a list of 3, a cap of 3 makes list.size < selectMax false, so getItemCount returns 3 and the add cell goes away. That is a workaround at best, because the cap has to follow the list size and the delete buttons remain. Deleting one of those 3 items brings the size down to 2, which is below the cap again, so the add cell comes back. Hiding the add cell and hiding the delete buttons are really one decision, and that decision deserves its own setting.

I add a private editable flag that is true by default, and a public setEditable to change it. One flag is better than two separate ones for adding and deleting, because the need is a grid that cannot be changed, and half-open combinations would only add states to reason about. It is also better than a constructor parameter, because a screen may move from editing to display while the same adapter stays attached. A setter also matches how setSelectMax already works.

Three places have to read the flag. getItemCount adds the extra slot only when editable is true and the list is below selectMax. isShowAddItem returns false at once when the grid is read-only. The media branch shows ll_del and attaches the delete listener only while the grid is editable, and otherwise sets the view to View.INVISIBLE and clears the listener.

The check in isShowAddItem may look redundant, since a read-only getItemCount no longer offers a position equal to list.size. I still want it there, because the two methods describe the same add cell and should give the same answer for every position. Without the check, isShowAddItem(3) on a read-only list of 3 would still be true while getItemCount says that no such cell exists.

Take a list of 3 with selectMax 9. Today getItemCount returns 4, position 3 is the add cell, and each of the 3 media cells has a visible delete button. After setEditable(false), getItemCount returns 3, isShowAddItem is false for positions 0 to 3, and the delete buttons are invisible. With editable left at true, the same list still gives 4 cells with the add cell at position 3.

The two ends of the range matter as well. An empty list gives 1 cell today, which is the add cell at position 0, and it gives 0 cells when read-only. An owner that wants a message for the empty case has to supply it. A list of 9 with selectMax 9 gives 9 cells in both states, so there the only difference is the delete button. That case shows why changing the count alone would not be enough.

setSelectMax only stores its value, and the caller has to refresh the grid. For setEditable I prefer to notify from inside, because switching changes the content of each media cell and, while the list is below the cap, the number of cells too. If nobody notified the RecyclerView after the count dropped from 4 to 3, it would be working with a stale count. When the value does not change, the setter returns early, so repeated calls cost nothing.

I use notifyDataSetChanged rather than a removal at list.size combined with a range change. The finer calls are only correct if the RecyclerView already knows the current list, and an owner may well replace the list and switch the state in the same step. A full refresh makes no assumption about that. It does cost the item animation, which is acceptable for a change of state that touches every cell. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Clearing the listener follows from recycling. A media cell that was bound while the grid was editable can be bound again when it is read-only, and it would otherwise keep its old delete listener behind an invisible view. A tap that arrives between the switch and the next layout is covered by the existing check, because adapterPosition is RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has run. I use View.INVISIBLE rather than View.GONE so that the space of ll_del in the cell is kept and the layout does not shift.

The body of the delete listener stays as it is, apart from its indentation. There is one oddity in it that I leave alone: deleting from a full list of 9 takes getItemCount from 9 to 9, because the add cell returns, while the listener announces a removal and a range change but no insertion. That belongs to the editing grid and is a separate question. The comment on list does need a small correction, since the list only has to be mutable while the grid is editable. The description at the top of the file should mention the new state too.

A test should pin the counts for lists of 0, 3 and 9 with selectMax 9: 1, 4 and 9 when editable, and 0, 3 and 9 when read-only. It should also bind one media holder while editable and again while read-only, and check that ll_del goes from visible to invisible and back after a return to editing. An adapter observer can confirm that setEditable sends one change notification on a real switch and none when the value is the same. Finally, an adapter on which setEditable is never called should behave exactly as the editable cases do.

@@ -5,6 +5,10 @@
  * the add cell, whose tap goes to onAddPicClickListener, or a media cell with a thumbnail, a
  * duration badge and a delete button. Deleting removes the entry from the list object passed to
  * setList, so the owner's reference sees the same removal.
+ *
+ * The grid is editable by default. An owner that only displays media calls setEditable(false),
+ * which leaves out both the add cell and the delete buttons, so neither the add listener nor a
+ * deletion can be triggered from the grid.
  */
 package com.ixrazo.browsecenter.ui.adapter
 
@@ -37,18 +41,25 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This is held by reference from setList, and the delete button calls removeAt on it, so the
-     * object passed in must be mutable at runtime.
+     * object passed in must be mutable at runtime while the grid is editable.
      */
     private var list: List<LocalMedia> = ArrayList()
     /**
      * This caps the number of media cells; once the list reaches it, the add cell disappears.
      */
     private var selectMax = 9
+    /**
+     * While this is true the grid offers the add cell and the delete buttons; when it is false the
+     * grid shows the media cells only.
+     */
+    private var editable = true
 
     /**
      * 是否显示添加按钮
      */
     private fun isShowAddItem(position: Int): Boolean {
+        // A read-only grid has no add cell at any position, in step with getItemCount.
+        if (!editable) return false
         // The add cell always follows the last media item, so it is the position equal to
         // list.size; an empty list gives position 0.
         return position == if (list.size == 0) 0 else list.size
@@ -57,8 +68,9 @@
     override fun getItemCount(): Int {
         // There is one extra slot for the add cell while the list is below the cap. With selectMax
         // 9, a list of 3 gives 4 cells with the add cell at position 3, and a list of 9 gives 9
-        // cells and no add cell.
-        return if (list.size < selectMax) {
+        // cells and no add cell. A read-only grid never has the extra slot, so there a list of 3
+        // gives 3 cells and an empty list gives none.
+        return if (editable && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -92,6 +104,19 @@
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. With false, the add cell and the
+     * delete buttons are left out; with true, they come back under the usual selectMax rule.
+     * The grid refreshes itself, so the caller does not have to notify the adapter.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // The switch can change the number of cells and changes the delete button of every media
+        // cell. A full refresh also stays correct if the list was replaced just before.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -101,17 +126,24 @@
             viewHolder.mImg.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
             viewHolder.ll_del.visibility = View.INVISIBLE
         } else {
-            viewHolder.ll_del.visibility = View.VISIBLE
-            viewHolder.ll_del.setOnClickListener(View.OnClickListener {
-                // The holder's position is read when the click happens, because earlier deletions
-                // shift the items after the position this cell was bound at.
-                val index = viewHolder.adapterPosition
-                // 这里有时会返回-1造成数据下标越界
-                if (index == RecyclerView.NO_POSITION) return@OnClickListener
-                (list as MutableList).removeAt(index)
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, list.size)
-            })
+            if (editable) {
+                viewHolder.ll_del.visibility = View.VISIBLE
+                viewHolder.ll_del.setOnClickListener(View.OnClickListener {
+                    // The holder's position is read when the click happens, because earlier
+                    // deletions shift the items after the position this cell was bound at.
+                    val index = viewHolder.adapterPosition
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index == RecyclerView.NO_POSITION) return@OnClickListener
+                    (list as MutableList).removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index, list.size)
+                })
+            } else {
+                // A recycled cell may still carry the delete listener from an editable bind, so
+                // the listener is cleared as well as the button being hidden.
+                viewHolder.ll_del.visibility = View.INVISIBLE
+                viewHolder.ll_del.setOnClickListener(null)
+            }
             val media = list[position]
             val mimeType = media.mimeType
             // Cropped but uncompressed media show cutPath, and any compressed media show
